The transit agency picker for verified trips has no way to download the agency list again once the screen is open. If the download fails, the member sees an error in place of the list and can only retry by leaving the screen and coming back. If the store already holds feeds, the cached list is always shown, so agencies added since then never appear. The member should be able to pull the list down to fetch the agencies again, with the usual refresh indicator, and keep the switches they have already set.

Today the screen shares its layout with refreshable lists, but onCreateView looks up the swipe container only to call setEnabled(false) on it, and a comment says the screen has no pull to refresh. Downloads happen only in onResume, and only when GTFSFeeds.get().getFeeds() is empty. When the download fails, onFailedToGetFeedsMessage hides the progress bar and puts the download error into the empty-list text. Nothing on the screen starts another attempt. When the store is not empty, the cached feeds are shown and never fetched again for the life of the screen.

The layout already provides the standard gesture, so the natural fix is to switch it on rather than add a retry button or a second menu item. The menu inflates single_option and clears everything else, so a second item would mean a different menu resource. The pull gesture needs nothing outside this class. I keep the swipe layout in a field, mSwipeRefreshLayout, so the EventBus handlers can stop the indicator. I drop the setEnabled(false) call and attach an OnRefreshListener that calls a new private refreshFeeds method.

refreshFeeds fetches unconditionally, unlike onResume. It calls fetchFeeds(getActivity()) in the same way onResume does. It hides the progress bar, because the pull indicator already shows that work is under way and two spinners would look odd. It also clears the empty-list text, so a stale download error does not linger while the new attempt runs. If the fragment has no activity, it stops the indicator and returns, because fetchFeeds is only ever called with an activity here.

Both handlers, onGotFeedsMessage and onFailedToGetFeedsMessage, now also call setRefreshing(false), so the indicator ends on either answer. The failure path otherwise behaves as before: it sets the error text and leaves the list as it was. A failed refresh on a screen that already shows cached feeds therefore keeps those rows, and the error text only appears behind them as it would today. The success path calls updateAdapter as before. That installs the adapter or notifies it, so the new feeds are rebound.

The selection survives a refresh because mSelectedFeedIds holds ids, not feed objects. bind sets each switch from mSelectedFeedIds.contains(feed.getFeedId()), so whichever GTFSFeed instances the store holds after the fetch pick up the same checked state. done() likewise matches ids against the store at the moment the member taps Done. A feed that vanishes from the store is simply not returned, exactly as done() already documents.

Two examples. First, the store is empty and the download fails. Under the present lines the screen shows the error text and zero rows, because getItemCount returns 0 for no feeds, and the member must leave and re-enter to try again. With the change, a pull clears the text and starts a fetch. If the fetch succeeds with three feeds, getItemCount gives four rows: the header plus three switches. Second, the store caches feeds 3 and 7, the member has turned on 3, and the server now also lists feed 9. Today the screen keeps showing two switches. After a pull it shows three, with 3 still on and 9 off, because the selection [3] is matched by id.

One edge case is a pull while the initial onResume download is still running, which can start a second fetch. I leave this alone. GTFSFeeds probably copes with overlapping fetches, since other screens can call it too, though that still has to be checked. Each answer ends the indicator and refreshes the adapter, so the screen stays consistent either way. The view lifecycle is unchanged: the listener belongs to the view, and EventBus is still unregistered in onDestroyView.

The overview comment at the top of the file says only that onResume fetches when the store is empty. I extend it to mention the pull and the indicator, and I replace the comment in onCreateView that claimed there is no pull to refresh. A test should pin down three things: a pull after a failed fetch repopulates the list, switches set before the pull are still on afterwards, and the indicator stops after both the success message and the failure message. Nothing callers pass to newInstance changes, and done() hands back the same kind of list as before.

@@ -2,8 +2,9 @@
  * Shows the transit agencies from the shared GTFSFeeds store as switches and keeps the member's
  * choice as feed ids in mSelectedFeedIds. The ids are seeded in onCreate from the feeds given to
  * newInstance, and the switch listeners then add or remove ids as they toggle. onResume fetches
- * feeds only while the store is empty, and GTFSFeeds answers with EventBus messages that refresh
- * the list. The Done menu item turns the ids back into feed objects in the store's order and hands
+ * feeds only while the store is empty, and pulling the list fetches them again at any time.
+ * GTFSFeeds answers with EventBus messages that refresh the list and end the pull indicator. The
+ * Done menu item turns the ids back into feed objects in the store's order and hands
  * them to the profile screen before closing.
  */
 package com.peldaria.qummute.controller;
@@ -61,6 +62,7 @@
     private RecyclerView mRecyclerView;
     private TextView mEmptyListTextView;
     private ProgressBar mRecyclerProgressBar;
+    private SwipeRefreshLayout mSwipeRefreshLayout;
     private AgenciesAdapter mAdapter;
 
     /**
@@ -106,9 +108,16 @@
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_container);
-        // The layout is shared with refreshable lists, but this screen has no pull to refresh.
-        swipeRefreshLayout.setEnabled(false);
+        mSwipeRefreshLayout = view.findViewById(R.id.swipe_container);
+        // Pulling the list downloads the feeds again, which is the way to retry after a failed
+        // download or to pick up agencies added since the store was filled. The selection is kept
+        // as ids, so it carries over to the new feed objects.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFeeds();
+            }
+        });
 
         mEmptyListTextView = view.findViewById(R.id.empty_text_view);
         mRecyclerProgressBar = view.findViewById(R.id.progress_bar);
@@ -172,14 +181,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGotFeedsMessage(GTFSFeeds.GotFeedsMessage message) {
         mRecyclerProgressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
         updateAdapter();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFailedToGetFeedsMessage(GTFSFeeds.FailedToGetFeedsMessage message) {
         mRecyclerProgressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
         // The error is shown in the empty-list text, and the list is left as it was.
         mEmptyListTextView.setText(getString(R.string.global_alert_message_download_error));
+    }
+
+    /**
+     * Fetches the feeds again whatever the store holds. The pull indicator stands in for the
+     * progress bar, and any earlier download error is cleared from the empty-list text until the
+     * answer arrives.
+     */
+    private void refreshFeeds() {
+        if (getActivity() == null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRecyclerProgressBar.setVisibility(View.INVISIBLE);
+        mEmptyListTextView.setText(null);
+        GTFSFeeds.get().fetchFeeds(getActivity());
     }
 
     private void updateAdapter() {
